When class info is requested with useCache=false, a cached response is thrown away. If the request then fails, the self-study home view gets only a failure, although usable data had already arrived. Whoever builds the presenter should be able to opt in to having that cached data delivered, marked as cached, when the request fails. Without opting in, behaviour must stay as it is today.

In getClassInfo, the subscriber's onSuccess separates fresh responses from cached ones through response.isNetCache. A fresh response goes to classInfoGetSuccess with the flag false. A cached one goes there with the flag true, but only if useCache is true; otherwise nothing happens to it. onFailed then calls classInfoGetFail unconditionally, because nothing records that a cached response arrived earlier. A caller that passes useCache=false probably wants to avoid showing old data before new data, which is a different wish from preferring a failure over old data. The present code cannot tell the two apart.

I want this to be a choice made when the presenter is built, so I add a constructor parameter, fallbackToCache, that defaults to false. SelfStudyDetailActivity and SelfStudyDetailActivityPad both construct the presenter with two arguments, so they still compile and still get a failure in this case. Adding a parameter to getClassInfo instead would mean changing the method it overrides, and with it the contract. Simply passing useCache=true is no substitute either, because the cached data would then reach the view at once, before the request has finished.

The held data belongs in the anonymous subscriber, not in the presenter. Each getClassInfo call creates its own subscriber, so cached data for one classId can never be delivered for the failure of another. A fresh response clears the held value, so a failure signalled after fresh data cannot replace that data with an older copy. When useCache is true, nothing is held: the view already has the cached data, and a later failure still reaches classInfoGetFail. Cached data that is null leaves the held value null, so that case also ends in classInfoGetFail.

Take useCache=false, a cached response with non-null data, and then a failure. The present lines call only classInfoGetFail. With fallbackToCache=true, the new lines make a single call, classInfoGetSuccess(data, true), and do not call classInfoGetFail. With fallbackToCache=false, the outcome is still the single classInfoGetFail. If a fresh response arrives instead of the failure, the view gets classInfoGetSuccess(data, false) under either setting, and the cached copy is never shown.

Three comments have to follow the behaviour: the one saying useCache only decides whether a cached response reaches the view, the one saying useCache=false drops it, and the one saying every failure maps to classInfoGetFail. Tests should pin down the four cases above, plus null cached data with the option on. The fallback relies on the cached response arriving before the failure on the same subscriber, which is probably how NetHelper behaves but still has to be checked. Before a screen opts in, it is also worth checking that its classInfoGetSuccess does not treat a true flag as a promise that fresh data will follow.

@@ -24,8 +24,13 @@
 
 import io.reactivex.Flowable
 
+/**
+ * With fallbackToCache on, getClassInfo delivers a cached response that useCache=false held back
+ * if the request then fails. It is off by default, and such a failure goes to classInfoGetFail.
+ */
 class SelfStudyHomePresenter(var mView: SelfStudyHomeContract.View,
-                             var classLearnDataSource: ClassLearnDataSource) : SelfStudyHomeContract.Presenter {
+                             var classLearnDataSource: ClassLearnDataSource,
+                             private val fallbackToCache: Boolean = false) : SelfStudyHomeContract.Presenter {
 
     /**
      * Registering in init means the view has its presenter as soon as the constructor returns, so
@@ -57,7 +62,8 @@
 
     /**
      * Unlike getClassId, there is no network check here. useCache only decides whether a cached
-     * response reaches the view.
+     * response reaches the view as soon as it arrives. With fallbackToCache on, one that was held
+     * back can still reach the view when the request fails.
      */
     override fun getClassInfo(classId: String, useCache: Boolean, registType:String,curriculumId:String?,curriculumNo:Int?){
         APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
@@ -69,23 +75,35 @@
                             ClUserInfo.getInstance().uid,
                             ClUserInfo.getInstance().getStudentId(), curriculumId, curriculumNo)
                     NetHelper.getInstance().request(flowable, object :NetSubscriber<BaseResponse<ClassInfoBean>>(){
+                        // Cached data kept from the view by useCache=false, for onFailed to use.
+                        private var heldCache: ClassInfoBean? = null
+
                         override fun onSuccess(response: BaseResponse<ClassInfoBean>) {
                             // A fresh response is always delivered with the flag false. A cached
-                            // one is delivered with the flag true only when useCache is true, so
-                            // useCache=false drops it. Null data is dropped in both cases.
+                            // one is delivered here with the flag true only when useCache is
+                            // true. Otherwise it is held if fallbackToCache is on, and dropped
+                            // if not. Null data never reaches the view.
                             if(!response.isNetCache){
+                                heldCache = null
                                 response.data?.let { mView?.classInfoGetSuccess(it,false) }
                             }else {
                                 if (useCache) {
                                     response.data?.let { mView?.classInfoGetSuccess(it ,true) }
+                                } else if (fallbackToCache) {
+                                    heldCache = response.data
                                 }
                             }
                         }
 
-                        // Every failure maps to classInfoGetFail, whatever the exception or
-                        // message.
+                        // A failure delivers the held cached data if there is any. Otherwise it
+                        // maps to classInfoGetFail, whatever the exception or message.
                         override fun onFailed(exception: ClHttpException?, msg: String?) {
-                            mView?.classInfoGetFail()
+                            val cached = heldCache
+                            if (cached != null) {
+                                mView?.classInfoGetSuccess(cached, true)
+                            } else {
+                                mView?.classInfoGetFail()
+                            }
                         }
 
                     })
